The banner-building code in MogoAdBinnber's `show` is hard to follow. It mixes the passed-in activity with the static `context`, so a direct call with a different activity builds its wrapper on the wrong one. It also uses the deprecated `FILL_PARENT` next to `MATCH_PARENT` and uses misspelled local names. Please simplify it so one activity is used throughout, without changing how the banner looks or where it sits.

Today `show(Activity activity)` does three jobs in one run of lines. It creates the `AdsMogoLayout` and registers this handler as its listener. It builds a full-screen `RelativeLayout` wrapper with its own `FILL_PARENT` params, plus a second set of `MATCH_PARENT`/`WRAP_CONTENT` params with `ALIGN_PARENT_BOTTOM` for the banner. Then it hands the wrapper to `activity.addContentView`. The banner itself is built on `activity`, but the wrapper is built with `new RelativeLayout(context)`, the static field set in the constructor. The message path calls `show(context)`, so the two are the same object there. `show` is public, though, and a caller passing some other activity gets a wrapper whose context is a different activity from the one it is added to. That wrapper holds on to the stale activity. Nothing in the method needs the static field, so the mix is an accident of how the lines were written.

I want to pull the layout work into a small private static helper. It takes the activity and the banner view and returns the bottom-pinned wrapper. `show` then reads as create, listen, attach. The helper builds the wrapper from its `activity` parameter, which removes the stray use of `context`. For the parameters given to `addContentView`, I use plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. `FILL_PARENT` and `MATCH_PARENT` have the same value, and the activity's content parent probably converts whatever params it receives into its own kind anyway, keeping only width and height, which are the same as before. I considered also reusing the previous wrapper so repeated shows stop stacking. That would change behaviour, since each show today asks the SDK for a fresh layout and the existing comment documents the stacking, so I leave it as it is and keep that comment with the `addContentView` call.

Only the layout construction changes. The static `adsMogoLayoutCode` is still reassigned on every show, so `hide` still reaches only the latest banner. `handleMessage`, the constructor and the static fields stay untouched. The caller that checks `MogoAdBinnber.context` still sees the constructor's activity, because `context` is still assigned there. `ViewGroup` and `View` are already imported, so no new import is needed.

Two examples. First, a handler built with activity A receives what=6. Before and after, the banner is created on A, wrapped in a full-screen `RelativeLayout` on A at the bottom with full width, and added to A's content. The view tree is the same. Second, someone calls `show(B)` directly while `context` is A. Before, the banner is on B but the wrapper is a `RelativeLayout` made from A and added to B. After, both the banner and the wrapper are made from B.

A test should pin down that, after a what=6 message, the activity's content holds a `RelativeLayout` whose only child is `adsMogoLayoutCode`. That child should have `MATCH_PARENT` width, `WRAP_CONTENT` height and the `ALIGN_PARENT_BOTTOM` rule. The test should also check that the wrapper's context is the activity passed to `show`.

@@ -39,6 +39,20 @@
         context = activity;
     }
 
+    /**
+     * Wraps the banner in a full-screen RelativeLayout that pins it to the bottom edge, spanning
+     * the width and taking its own height.
+     */
+    private static RelativeLayout wrapAtBottom(Activity activity, View banner) {
+        RelativeLayout parentLayout = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        parentLayout.addView(banner, bannerParams);
+        return parentLayout;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -57,20 +71,11 @@
         adsMogoLayoutCode = new AdsMogoLayout(activity,
                 "YOUR_ADSMOGO_APP_KEY", false);  // 这里为固定传入参数
         adsMogoLayoutCode.setAdsMogoListener(this);
-        RelativeLayout parentLayput = new RelativeLayout(context);
-        RelativeLayout.LayoutParams parentLayputParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The banner spans the width, takes its own height and sits at the bottom of the
-        // full-screen wrapper.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-        parentLayput.addView(adsMogoLayoutCode, layoutParams);
         // addContentView adds on top of the existing content rather than replacing it, so repeated
         // shows stack wrappers.
-        activity.addContentView(parentLayput, parentLayputParams);
+        activity.addContentView(wrapAtBottom(activity, adsMogoLayoutCode),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void hide() {
